Paging in the category course list ignores what the server says about further pages. Once the last page has arrived, every scroll to the bottom still sends another request and shows the "no more courses" toast again. A row that shifts between two page requests shows up twice. The start value also drifts from the server's numbering.

The list should stop asking for pages once the server reports none are left, and say so only once per list. It should never show the same course twice. A failed request should leave paging where it was, so it can be retried.

The reply handler already reads `page_hasmore` from the data object and stores it in `hasMore`, but nothing reads that field. `refreshMoreData` only checks `isLoadingData`, so every time the last row becomes visible a new "class_kvideo" post goes out with the current row count as the start value. Just before that, the handler sets `hasMore` to `Utils.hasMore` of a hard-coded empty string. That runs for every reply, including error codes and replies for other methods, so even the stored value is overwritten by whatever an empty string means to that helper. The flag is dead in practice.

Here is what that means for someone at the end of the list. Say 30 rows are loaded and the server has no more. Scrolling to the end posts start "30" and size "15". The server answers with an empty list, and the handler shows `no_more_course`. Scrolling back up and down again posts "30" once more and shows the same toast again. This repeats with every visit to the bottom. There is a second case: if the last page is short, say 5 rows with `page_hasmore` false, the user gets no toast at all, and the next visit to the end costs a round trip that returns nothing.

The second weakness is the offset. Paging is offset-based and the start value is `categoryItems.size()`. If a course is added at the head of the category between two requests, the row that was 15th becomes 16th. The page at start "15" then begins with a course already on screen, and the list shows it twice. Using the displayed count as the offset also ties the two together. If I drop duplicates without changing the offset, the next request starts too early and fetches more duplicates. So the offset has to follow what the server has returned, not what the list shows.

My plan has four parts. First, keep a count of rows returned since the last refresh, `nextStart`, and send that as the start value. Second, keep a set of the kvideoids already listed, and drop rows from a new page whose id is already there. Third, let `hasMore` gate `refreshMoreData` and `onLastItemVisible`, and update it only from a successful "class_kvideo" reply. Fourth, show the end-of-list toast once per list, tracked by a flag that each successful refresh clears. The page size "15" appears in both posts, so I lift it into a `PAGE_SIZE` constant to keep the two requests in step.

I also considered simpler options. One is to keep using `categoryItems.size()` as the offset and just skip duplicates. That keeps the offset short by one for each dropped row, so later pages keep overlapping, which is the very thing the set is meant to fix. Another is to dedupe by comparing whole items. That depends on `CategorylistItem` having a meaningful `equals`, which I have no reason to assume. The row click already treats `getKvideoid()` as the course identity, so I key on that. I read it into an `Object` and turn it into a string with `String.valueOf`. That compiles whatever the getter's declared type is. A null id returns null, and such rows are always kept instead of collapsing into a single "null" entry.

When each piece of state resets matters. `refreshData` still posts start "0", but it no longer touches `nextStart`, the id set or `hasMore`. Those are rebuilt when the reply arrives: the id set and `nextStart` in `replaceRows`, and `hasMore` in the reply handler. If a pull-to-refresh fails, the rows already shown, their ids and the paging position stay consistent with each other. I also drop the duplicated `isLoadingData = true` in `refreshData` while I am there. `appendRows` adds the raw page size to `nextStart` before filtering. The filtered rows go into `categroyItemsTmp` and then into both `categoryItems` and the adapter, which matches how the append branch already feeds the two.

In the refresh path I no longer reassign `categoryItems` to the parsed list. I clear it and fill it from the page. Because the fresh rows come from the page rather than from `categoryItems`, `adapter.addAll` is given a separate list. That stays correct whether the adapter copies the list it was built with or shares it.

`hasMore` is set to the server flag AND the page being non-empty. An empty page with `page_hasmore` still true would otherwise leave the flag up and repeat the same empty request on every visit to the end. That is the loop this change is meant to remove. Because the stale reset at the top of the handler is gone, an error reply or an unparsable body leaves `hasMore` as it was. A failed page request therefore keeps `hasMore` true and `nextStart` unchanged, and the next scroll to the end asks for the same start value again. That is what the failure callback's comment promises, and I reword it to say scrolling retries only while more pages are expected. The initial value of `hasMore` stays false, so nothing pages before the first refresh has succeeded. If that first refresh fails, pulling down is the way to retry.

`onLastItemVisible` used to show the progress row before `refreshMoreData` checked its guard, relying on the pending reply to hide it. Now it returns at once while a load is pending, so it no longer shows the row in that case. When `hasMore` is false, it shows the end toast and no progress row at all. The progress row therefore appears only when a request really goes out. The toast is also skipped while `categoryItems` is empty, so an empty category, or a first refresh that failed, does not claim there are "no more" courses. The reply handler calls the same once-only helper after an append that ends paging. The user learns about the end as soon as the last page lands, whether it was full, short or empty.

Two examples show the new behaviour. With 30 rows held and a second page that came back with `page_hasmore` false, `nextStart` is 30 and `hasMore` is false. Scrolling to the end sends nothing and shows no toast, because `no_more_course` was already shown once when that page landed. Later visits show nothing until a pull-to-refresh succeeds. With 15 rows held and a server list that shifted by one, the post is "15" and "15". The reply's first row has a kvideoid already in the set, so it is dropped, 14 rows are appended, and `nextStart` becomes 30. The next request starts at "30" and fits the server's numbering, even though 29 rows are on screen.

One visible difference is that the toast now follows `page_hasmore` rather than appearing only for an empty page. A short last page now triggers it once. An empty page still triggers it, as before, but only once. Apart from dropped duplicates, the rows shown, their order, the click target and the refresh request at start "0" are unchanged. Both posts still go out as "class_kvideo" with the same three parameters, so the protocol with the server is untouched. Only the start value for later pages may now differ from the row count.

The file header, the field comments and the comments in the reply handler describe the old offset and the old toast rule. I rewrite each of them, and the failure callback's comment, to match the new behaviour.

A test, next to the existing one that opens the screen for category "1", should check several things. It should check that after a reply with `page_hasmore` false, reaching the end posts nothing and toasts once. It should check that a page starting with an already listed kvideoid appends only the other rows and advances the start value by the full page size. It should check that a failed page request is retried with the same start value. Finally, it should check that a successful refresh clears the id set, the once-only toast flag and the offset.

@@ -1,10 +1,13 @@
 /*
  * Paged list of the courses in one category, chosen by the videoid passed in the Intent.
  * Pull-to-refresh calls refreshData, which posts "class_kvideo" starting at "0". Reaching the last
- * row calls refreshMoreData, which posts with the current row count as the start value. Both use
- * isLoadingData so only one page request is pending at a time, and isRefresh tells the reply
- * handler whether to replace the rows or append them. Tapping a row opens the course detail for
- * its kvideoid.
+ * row calls refreshMoreData, which posts with the number of rows the server has returned since the
+ * last refresh as the start value, but only while the last successful reply's page_hasmore said
+ * more pages exist. Both use isLoadingData so only one page request is pending at a time, and
+ * isRefresh tells the reply handler whether to replace the rows or append them. Rows whose
+ * kvideoid is already listed are dropped when a page arrives, so a list that shifted on the server
+ * between two requests never shows a course twice. Tapping a row opens the course detail for its
+ * kvideoid.
  */
 package com.evvoza.chinesemooc.activity;
 
@@ -34,7 +37,9 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,8 +52,18 @@
         PullToRefreshBase.OnRefreshListener<ListView>,
         AdapterView.OnItemClickListener {
 
+    /**
+     * Number of rows requested per page, sent as the second value of every "class_kvideo" post.
+     */
+    private static final String PAGE_SIZE = "15";
+
     @Bind(R.id.category_prl)
     PullToRefreshListView mPullToRefreshListView;
+    /**
+     * Whether further pages exist, taken from page_hasmore of the last successful "class_kvideo"
+     * reply and cleared by an empty page. It starts false, so no page request goes out before the
+     * first refresh has succeeded, and a failed reply leaves it unchanged.
+     */
     private boolean hasMore = false;
     /**
      * True when the pending request replaces the list, false when it appends a further page. It is
@@ -69,10 +84,25 @@
     private QuickAdapter<CategorylistItem> adapter;
     private List<CategorylistItem> categoryItems = new ArrayList<CategorylistItem>();
     /**
-     * Holds the most recently appended page so that one page can be added to both categoryItems
-     * and the adapter.
+     * Holds the rows of the most recently appended page that were not already listed, so that the
+     * same rows can be added to both categoryItems and the adapter.
      */
     private List<CategorylistItem> categroyItemsTmp = new ArrayList<CategorylistItem>();
+    /**
+     * Start value for the next page: the total number of rows the server has returned since the
+     * last successful refresh, counting rows dropped as duplicates, so that the offset follows the
+     * server's numbering rather than the number of rows shown.
+     */
+    private int nextStart = 0;
+    /**
+     * kvideoid of every row in categoryItems, used to drop rows that a later page repeats.
+     */
+    private Set<String> loadedIds = new HashSet<String>();
+    /**
+     * Set once the no_more_course toast has been shown for the current list, so reaching the end
+     * again does not repeat it. Every successful refresh clears it.
+     */
+    private boolean noMoreShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,24 +142,22 @@
         }
         isLoadingData = true;
         isRefresh = true;
-        isLoadingData = true;
-        // The start value is always "0", so a pull-to-refresh reloads the first page.
-        connection.post("class_kvideo", HttpConnectionRequest.categoryParams("0", "15", videoid));
+        // The start value is always "0", so a pull-to-refresh reloads the first page. nextStart,
+        // loadedIds and hasMore are only reset when the reply arrives, so a failed refresh keeps
+        // the rows and paging state already held.
+        connection.post("class_kvideo", HttpConnectionRequest.categoryParams("0", PAGE_SIZE, videoid));
     }
 
     private void refreshMoreData() {
-        if (isLoadingData) {
+        if (isLoadingData || !hasMore) {
             return;
         }
         isRefresh = false;
         isLoadingData = true;
-        String listSize = "0";
-        if (categoryItems != null) {
-            // The start value is the number of rows already held. For example, 30 loaded rows send
-            // "30" and "15".
-            listSize = categoryItems.size() + "";
-        }
-        connection.post("class_kvideo", HttpConnectionRequest.categoryParams(listSize, "15", videoid));
+        // The start value counts every row the server has returned since the last refresh. For
+        // example, 30 returned rows send "30" and "15" even if one of them was dropped as a
+        // duplicate and only 29 are shown.
+        connection.post("class_kvideo", HttpConnectionRequest.categoryParams(String.valueOf(nextStart), PAGE_SIZE, videoid));
     }
 
     /**
@@ -178,33 +206,26 @@
             JSONObject o = new JSONObject(rv);
             final String errorStr = o.optString("errorCode");//状态码
             String resultStr = o.optString("result");
-            final String hasMoreStr = "";
-            hasMore = Utils.hasMore(hasMoreStr);
             if ("class_kvideo".equals(method)) {
                 if (Constants.ERROR_CODE_SUCCESS.equals(errorStr)) {//200代表获取成功
-                    hasMore = Utils.hasMore(o.getJSONObject("data").optString("page_hasmore"));
-                    String listStr = o.getJSONObject("data").getJSONArray("list").toString();
+                    JSONObject dataObj = o.getJSONObject("data");
+                    boolean serverHasMore = Utils.hasMore(dataObj.optString("page_hasmore"));
+                    String listStr = dataObj.getJSONArray("list").toString();
+                    List<CategorylistItem> page = JSON.parseArray(listStr, CategorylistItem.class);
                     // Only one request is pending at a time, so isRefresh still describes the
                     // request that produced this reply.
                     if (isRefresh) {
-                        categoryItems.clear();
-                        // A refresh swaps in the parsed list and rebuilds the adapter's rows from
-                        // it.
-                        categoryItems = JSON.parseArray(listStr, CategorylistItem.class);
-                        adapter.clear();
-                        adapter.addAll(categoryItems);
+                        replaceRows(page);
                     } else {
-                        adapter.showIndeterminateProgress(false);
-                        categroyItemsTmp.clear();
-                        categroyItemsTmp = JSON.parseArray(listStr, CategorylistItem.class);
-                        categoryItems.addAll(categroyItemsTmp);
-                        adapter.addAll(categroyItemsTmp);
-                        // An empty page after scrolling to the end (for example, 30 rows held and
-                        // 0 returned) shows the no_more_course toast and leaves the rows
-                        // unchanged.
-                        if (categroyItemsTmp.size() == 0) {
-                            Utils.toastShow(context, R.string.no_more_course);
-                        }
+                        appendRows(page);
+                    }
+                    // An empty page ends paging even if page_hasmore claims otherwise, so reaching
+                    // the end does not keep posting requests that return nothing.
+                    hasMore = serverHasMore && page.size() > 0;
+                    if (!isRefresh && !hasMore) {
+                        // The last page has arrived (full, short or empty), so the user hears
+                        // about the end once, right away.
+                        showNoMoreOnce();
                     }
                 }
             }
@@ -218,8 +239,9 @@
     @Override
     public void onHttpConnectionFailed(int code, Header[] headers, String[] resultString, Throwable throwable) {
         super.onHttpConnectionFailed(code, headers, resultString, throwable);
-        // A failure resets the same state as a reply does, so the user can pull or scroll to the
-        // end again to retry.
+        // A failure resets the same state as a reply does, so the user can pull to retry, or
+        // scroll to the end again while more pages are expected. hasMore, nextStart and the rows
+        // stay as they were, so a failed page is requested again from the same start value.
         mPullToRefreshListView.onRefreshComplete();
         isLoadingData = false;
         showLastItem(false);
@@ -232,14 +254,79 @@
 
     @Override
     public void onLastItemVisible() {
-        // The progress row is shown before the guard in refreshMoreData runs. If a load is already
-        // pending, that load's reply hides the row again.
+        if (isLoadingData) {
+            // The pending load's reply hides the progress row itself, so nothing changes here.
+            return;
+        }
+        if (!hasMore) {
+            // No request goes out, so no progress row is shown.
+            showNoMoreOnce();
+            return;
+        }
         showLastItem(true);
         refreshMoreData();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+    }
+
+    /**
+     * Swaps in the first page after a refresh and restarts the paging state from it.
+     */
+    private void replaceRows(List<CategorylistItem> page) {
+        loadedIds.clear();
+        nextStart = page.size();
+        noMoreShown = false;
+        List<CategorylistItem> fresh = new ArrayList<CategorylistItem>();
+        for (CategorylistItem item : page) {
+            String id = idOf(item);
+            if (id == null || loadedIds.add(id)) {
+                fresh.add(item);
+            }
+        }
+        categoryItems.clear();
+        categoryItems.addAll(fresh);
+        adapter.clear();
+        adapter.addAll(fresh);
+    }
+
+    /**
+     * Appends a further page, dropping rows whose kvideoid is already listed. nextStart advances
+     * by the full page size, so the next request continues where the server's numbering left off.
+     */
+    private void appendRows(List<CategorylistItem> page) {
+        nextStart += page.size();
+        categroyItemsTmp.clear();
+        for (CategorylistItem item : page) {
+            String id = idOf(item);
+            if (id == null || loadedIds.add(id)) {
+                categroyItemsTmp.add(item);
+            }
+        }
+        categoryItems.addAll(categroyItemsTmp);
+        adapter.addAll(categroyItemsTmp);
+    }
+
+    /**
+     * Shows the no_more_course toast once per list. An empty list gets no toast, because there is
+     * nothing it could be the end of.
+     */
+    private void showNoMoreOnce() {
+        if (noMoreShown || categoryItems.isEmpty()) {
+            return;
+        }
+        noMoreShown = true;
+        Utils.toastShow(context, R.string.no_more_course);
+    }
+
+    /**
+     * Key used to recognise a course already listed. Rows without a kvideoid give null and are
+     * always kept.
+     */
+    private static String idOf(CategorylistItem item) {
+        Object id = item.getKvideoid();
+        return id == null ? null : String.valueOf(id);
     }
 
     private void showLastItem(boolean show) {
